The warehouse menu can only be used by tapping its buttons. A notification, a shortcut or another division that wants to send a user straight to the check-up screen or the packing list scanner has to open the menu first and rely on the user to tap on. Launchers should be able to name one warehouse screen in an "openScreen" extra and have it open over the menu as if its button had been tapped. The accepted names are "overrideOrders", "damageReports", "checkUp", "stickerReplacement", "checkOut", "warehouseScanner" and "packingListScanner". The request must not repeat after a rotation or restore, and an unknown name should simply leave the menu showing.

Today the dashboard is a plain menu. In onCreate it sets the layout, records the warehouse as the current division and calls init with the "showBackArrow" extra, falling back to DrawerHelper.SHOW_HAMBURGER. That extra is the only thing it reads from its launching intent. Every screen it leads to is reached through one of the @OnClick handlers, which each call ActivityHelper.open with a class. The damage hub handler also passes "isProductie" as "0". A launcher has no way to say "show the menu, then this screen on top of it".

The handlers are already public methods that do exactly what a tap does. So the cleanest way to honour a request is to route it through the same handler rather than repeat the ActivityHelper.open calls. That matters most for the damage hub, because a request for "damageReports" then goes through openDamageReportDashboard and still passes "isProductie" "0". It does not need its own copy of that flag.

The request is carried as a string extra, "openScreen". I give the key and the seven accepted values public constants so that other parts of the program can build the intent without spelling the strings. Because they are compile-time constants, they also work as case labels in a switch over the requested name. An unknown value falls to the default branch and opens nothing, so a mistyped or outdated name leaves the user on the menu.

I could open the screen directly from onCreate, right after init. I choose not to. ActivityHelper.open takes no context, so it probably works from an activity or context that the base class tracks through the lifecycle. Calling it before the dashboard has resumed risks using the wrong one. Instead, onCreate only stores the request in a pendingScreen field. onResume, after its usual title, division, analytics, push-message request and receiver registration, takes the field, clears it and opens the screen. The new screen then starts from a fully set up dashboard, and the normal onPause that follows unregisters the inbox receiver as it does today.

Repeats are the main edge case. A rotation recreates the activity with the same intent. A restore after the process was killed does the same. I only read the request when savedInstanceState is null, so those cases do not open the screen a second time. The helper that reads the extra also removes it from the intent. That keeps the request one-shot even if something reads getIntent again later. The field is cleared before the handler runs, so a second onResume, for example when the user comes back from the opened screen, finds nothing pending and just shows the menu.

Reading the extra is kept apart from acting on it. One helper takes the request from an intent and returns null when there is none. The other opens a screen by name. hasExtra is checked first. getStringExtra still returns null if a caller stored something that is not a string under that key, so onResume only switches when pendingScreen is not null. Switching on a null string would otherwise throw.

The dashboard can also be brought back to the front with a new intent, probably via single-top or clear-top flags from another division. In that case onCreate does not run, but onNewIntent does and is followed by onResume. I override onNewIntent to call super, store the intent with setIntent and take its request into pendingScreen, so the same path opens it. If the new intent asks for nothing, pendingScreen becomes null. That loses nothing, because any earlier request was already consumed by the resume that came before the pause. Whether ApplicationActivity has its own onNewIntent still has to be checked; calling super keeps it working either way.

Some things stay as they are. The buttons, the damage hub's "0", the inbox receiver and its one-shot unregistering, the push-message request and the analytics call are unchanged. The only visible new behaviour is an extra screen opening on top when a launcher asks for one. No launcher sets the extra yet, so every current launch still shows just the menu. UserRoleHelper opening a division dashboard with openDivisionDashboard keeps working, and so do the generated view bindings that call the handler methods.

Take an intent with "openScreen" set to "checkUp". Today the menu appears and the extra is ignored. With the new lines, onCreate stores "checkUp" and removes it from the intent. The first onResume clears the field and calls openCheckUp, so CheckUp opens over the menu. Pressing back returns to the menu, and that resume finds nothing pending.

With "damageReports", DamageReportDashboard opens with "isProductie" "0", exactly as a tap would open it. With "scanner", which matches no constant, nothing opens and the menu stays. If the user rotates the device while CheckUp is showing and the dashboard below is recreated, savedInstanceState is not null and the screen is not requested again.

The class comment at the top describes the menu, the damage hub flag and the resume behaviour. I add a sentence about the launch extra so it stays a true summary. The comment inside the damage handler stays correct as written, since every path still passes "0".

A test should pin down several things. Each of the seven names must open its class, and the damage name must carry "isProductie" "0". A missing, non-string or unknown extra must open nothing. A recreation with saved state must not reopen the screen. A new intent delivered to a running dashboard must open its requested screen on the following resume. A second resume after that must open nothing.

@@ -2,7 +2,8 @@
  * Warehouse main menu. Each button opens one warehouse screen, and the damage hub is always opened
  * with production flag "0". On each resume it sets the title, division and analytics screen, asks
  * the API for push messages, and listens once for the "fetchInboxItems" broadcast to show or hide
- * the inbox icon.
+ * the inbox icon. A launching intent may also name one warehouse screen in the "openScreen" extra;
+ * that screen is opened over the menu on the next resume, exactly as if its button had been tapped.
  */
 package com.torrivik.division.warehouse;
 
@@ -29,6 +30,20 @@
 
 public class Dashboard extends ApplicationActivity {
 
+    // Optional launch extra naming one warehouse screen to open straight away; the values below
+    // are the names it accepts.
+    public static final String EXTRA_OPEN_SCREEN = "openScreen";
+    public static final String SCREEN_OVERRIDE_ORDERS = "overrideOrders";
+    public static final String SCREEN_DAMAGE_REPORTS = "damageReports";
+    public static final String SCREEN_CHECK_UP = "checkUp";
+    public static final String SCREEN_STICKER_REPLACEMENT = "stickerReplacement";
+    public static final String SCREEN_CHECK_OUT = "checkOut";
+    public static final String SCREEN_WAREHOUSE_SCANNER = "warehouseScanner";
+    public static final String SCREEN_PACKING_LIST_SCANNER = "packingListScanner";
+
+    // Screen requested by the launching intent, opened on the next resume and then cleared.
+    private String pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,11 @@
         // The back arrow versus hamburger choice comes from the "showBackArrow" extra, falling
         // back to DrawerHelper.SHOW_HAMBURGER when the extra is absent.
         init(getIntent().getBooleanExtra("showBackArrow", DrawerHelper.SHOW_HAMBURGER));
+
+        // Only a fresh start takes the request, so a rotation or restore does not open it again.
+        if (savedInstanceState == null) {
+            pendingScreen = takeRequestedScreen(getIntent());
+        }
     }
 
     @OnClick(R.id.overrideOrders)
@@ -75,6 +95,51 @@
         ActivityHelper.open(PackingListScanner.class);
     }
 
+    /*
+     * Reads and removes the "openScreen" extra, so the same intent never triggers the screen twice.
+     * Returns null when the intent asks for nothing.
+     */
+    private String takeRequestedScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+            return null;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        return screen;
+    }
+
+    /*
+     * Opens a requested screen through the same handler as its button, so the damage hub still gets
+     * production flag "0". An unknown name opens nothing and leaves the menu on screen.
+     */
+    private void openRequestedScreen(String screen) {
+        switch (screen) {
+            case SCREEN_OVERRIDE_ORDERS:
+                overrideOrders();
+                break;
+            case SCREEN_DAMAGE_REPORTS:
+                openDamageReportDashboard();
+                break;
+            case SCREEN_CHECK_UP:
+                openCheckUp();
+                break;
+            case SCREEN_STICKER_REPLACEMENT:
+                openStickerReplacement();
+                break;
+            case SCREEN_CHECK_OUT:
+                openCheckOut();
+                break;
+            case SCREEN_WAREHOUSE_SCANNER:
+                openWarehouseScanner();
+                break;
+            case SCREEN_PACKING_LIST_SCANNER:
+                openPackingListScanner();
+                break;
+            default:
+                break;
+        }
+    }
+
     private BroadcastReceiver fetchInboxItems = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // The receiver unregisters itself first, so only the first inbox broadcast after each
@@ -100,6 +165,13 @@
         SharedInstance.getInstance().getAPI().ophalenPushBerichten();
         // Registered again on every resume, matching the removal in onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(fetchInboxItems, new IntentFilter("fetchInboxItems"));
+
+        // A requested screen is opened once, after the menu is fully set up.
+        if (pendingScreen != null) {
+            String screen = pendingScreen;
+            pendingScreen = null;
+            openRequestedScreen(screen);
+        }
     }
 
     @Override
@@ -110,4 +182,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, which opens the screen this intent asks for.
+        pendingScreen = takeRequestedScreen(intent);
+    }
+
 }
